The delivery panel on the transaction detail screen shows the delivery plan and the location line as read-only text. Staff who need to pass the plan or the location on to a shipping form or a message have to retype it. Long-pressing either line should copy what it shows to the clipboard as plain text. Nothing else about the panel's appearance or visibility should change.

The panel holds two TextViews, mDeliveryPlan and mDeliveryInfo. Both are looked up once in initialiseLayout and then filled by setData. The plan line gets the raw deliveryPlan string. The info line gets a spanned result of Html.fromHtml, built from a string resource formatted with the location. Neither view has a click or long-click listener, so a long press does nothing. The only way to reuse the text elsewhere is to read it off the screen and type it again.

I want a long press on either line to put its text on the system clipboard. The natural place is initialiseLayout, right after the views are cached. That code runs once per construction, and setData can be called repeatedly without touching listeners. I could make the TextViews selectable with setTextIsSelectable instead. That brings up selection handles, though, and can interfere with how the lines sit inside the LinearLayout. It also copies only a partial selection unless the user drags the handles. A single long-press listener shared by both lines is simpler and matches the panel's plain, non-interactive look. The copy reads whatever the view currently displays. The listener therefore does not need to know about deliveryPlan or the location string, and no new fields are needed. For the info line, getText returns the spanned text from Html.fromHtml, and toString on it drops the markup. The clipboard receives the readable sentence, not the resource's raw HTML.

Edge cases. A line hidden with View.GONE cannot be long-pressed, so empty strings never reach the copy path in practice. Still, the helper returns false when the text is null or has length zero, so the long press is not consumed and no feedback is given. getSystemService for Context.CLIPBOARD_SERVICE should always return a ClipboardManager on a normal device. I still treat null as "not handled" rather than risk a crash in a detail screen. The clip is created with ClipData.newPlainText, which needs two new imports: android.content.ClipData and android.content.ClipboardManager. Setting an OnLongClickListener also makes each view long-clickable. That is the only behavioural change to the views, and setData, visibility and the text shown stay exactly as they are. The caller keeps using the same setData(status, plan, info) call, which is untouched.

Take an example where status is waiting-for-pickup, the plan is "Courier next day" and the info is empty. Today the panel shows only the plan line, and a long press on it does nothing. With the listener, the same long press leaves "Courier next day" on the clipboard and returns true. If the info is a location instead, the clipboard gets the formatted info sentence with any markup stripped.

A test should inflate the panel and call setData with a non-empty plan. It should then call performLongClick on the plan view and assert that the primary clip's first item is the plan text. A second case should do the same for the info line and check that the copied text equals mDeliveryInfo.getText().toString().

@@ -6,6 +6,8 @@
  */
 package com.lanrodex.pluginui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -59,6 +61,31 @@
     private void initialiseLayout() {
         mDeliveryPlan = (TextView) findViewById(R.id.delivery_plan);
         mDeliveryInfo = (TextView) findViewById(R.id.delivery_info);
+
+        // Long-pressing a line copies the text it shows, so the plan or location can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        mDeliveryPlan.setOnLongClickListener(copyListener);
+        mDeliveryInfo.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery", text.toString()));
+        return true;
     }
 
     private void updateDeliveryPlan(String deliveryPlan) {
